The route pricing option entity repeats itself in small ways that make it harder to maintain than it needs to be. The "no itinerary yet" value of -1 is written out as a bare number in two constructors. The parcel constructor assigns that default and then overwrites it a few lines later. The two list reads repeat the same build-and-fill pattern. The segment lookup goes through a stream and a one-line helper for what is a simple search. The class should read plainly, with each piece of logic in one place. Behaviour, parcel order and JSON mapping must stay exactly as they are.

The entity has three fields: an int itinerary id filled from "itineraryTypeId", and two RealmLists, one for passengers and one for segments. The no-arg constructor sets itineraryId to -1, and the field's doc comment spells out the same -1. The parcel constructor also starts by setting itineraryId to -1. It then builds a new RealmList for segments and fills it from ParcelKt.createTypedList with RoutePricingSegmentEntity.CREATOR. It does the same for passengers with RoutePricingPassengerEntity.CREATOR. Last, it sets itineraryId from in.readInt(). So the -1 written there is dead: nothing reads the field between that assignment and the final one. Its own doc comment admits this by saying the default "is replaced by the last read".

The -1 means "not set yet", and it appears in two constructors and two comments with no name. I want that meaning stated once, as a private static final constant, so the no-arg constructor and the field's comment both point at it. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. The generated proxy probably only reaches the instance fields through its accessors, so it is not affected either.

In the parcel constructor I drop the dead default entirely rather than swapping it for the constant. The constructor has only two outcomes. It completes, and the last statement gives itineraryId the parcel's value. Or a read throws, and no object comes out. Either way the initial value is never seen. The order of reads stays segments, passengers, itineraryId, which matches writeToParcel. That order matters a great deal, because a single misordered read would shift every field after it.

The two list reads differ only in element type and creator. I fold them into one private static generic method that takes the Parcel and a Parcelable.Creator of T. It creates an empty RealmList of T, adds everything createTypedList returns, and gives the list back. I bound T by Parcelable. Both creators already satisfy that bound, because writeTypedList only accepts lists of Parcelable types. The bound also fits whatever bound the createTypedList extension declares on its own type parameter. The reason for fresh RealmLists, that the parcel carries plain typed lists, moves into that helper's comment, since that is where the lists are now built. I place the helper at the end of the class, after CREATOR, next to the other parcel plumbing. I considered calling createTypedList inline and wrapping the result in a RealmList constructor. That would change how the list is built, for no gain over keeping the exact addAll call that runs today.

getSegmentBySegmentOrder streams the segments list, filters through a private static matchesSegmentOrder that compares getSegmentOrder() to the argument, takes findFirst, and unwraps with orElse(null). That is four chained calls and an extra method for a first-match search. A plain for-each loop that returns the first segment whose order equals the argument, and returns null after the loop, says the same thing directly. It also lets the private helper go. Nothing outside the class can call a private method, so removing it is safe. The loop also no longer depends on java.util.stream, which is probably a plus on older Android targets, though that is a side benefit and not the reason.

The loop must match the stream exactly, including in the odd cases. Take segments whose orders are 1, 2 and 2, and ask for order 2. The stream's filter keeps the second and third entries, and findFirst yields the second. The loop reaches the second entry first and returns it. Ask for order 5 instead. The stream's Optional is empty and orElse gives null; the loop falls through and returns null. If segments is null, both forms throw a NullPointerException, one on stream() and the other when the for-each asks for an iterator. A null element would throw in both too, because each calls getSegmentOrder on it before anything else. The comparison stays the same == against the int argument, so any unboxing happens the same way it does now.

Callers see no difference. The pricing view model asks for segments by order and gets the same entity or null. The order managers only use getSegments and getPassengers, and those are untouched. RoutePricingEntity reads its options through CREATOR, which still calls the same protected constructor. The getters, setters, @SerializedName keys, describeContents and writeToParcel all stay as they are. So JSON parsing, the stored Realm shape and the parcel format do not move.

A parcel round trip shows the constructor keeps its behaviour. Say an option has two segments, one passenger and itineraryId 7. writeToParcel writes the segment list, then the passenger list, then 7. The new constructor reads two segments into a fresh RealmList, then one passenger into another, then sets itineraryId to 7. That is the same result as today, minus the brief -1 nobody could observe. An option that was never given an id writes -1, and -1 comes back from readInt, which is also unchanged.

The comments need care as well. The field's comment now names the constant rather than a bare -1. The parcel constructor's comment no longer talks about a default being replaced, because there is none; it states the read order and that the id comes last. The comment on getSegmentBySegmentOrder already describes a linear scan where the earlier duplicate wins. That is still accurate, so it stays.

A test should pin down a few things. It should do a parcel round trip with non-empty lists and a non-default id. It should also do one with empty lists and the default id, to confirm the read order is kept. For getSegmentBySegmentOrder it should cover a unique match, duplicate orders where the earlier one must win, and a missing order that must return null. Those cases fix down every behaviour this cleanup must preserve.

@@ -21,8 +21,13 @@
 public class RoutePricingOptionEntity extends RealmObject implements Parcelable
 {
 	/**
-	 * Filled from the JSON key "itineraryTypeId"; it starts as -1 from the no-arg constructor
-	 * until a value is set.
+	 * Itinerary id held by an option whose id has not been set or read yet.
+	 */
+	private static final int UNSET_ITINERARY_ID = -1;
+
+	/**
+	 * Filled from the JSON key "itineraryTypeId"; it starts as UNSET_ITINERARY_ID from the no-arg
+	 * constructor until a value is set.
 	 */
 	@SerializedName("itineraryTypeId")
 	private int itineraryId;
@@ -35,7 +40,7 @@
 
 	public RoutePricingOptionEntity()
 	{
-		this.itineraryId = -1;
+		this.itineraryId = UNSET_ITINERARY_ID;
 	}
 
 	public int getItineraryId()
@@ -54,15 +59,14 @@
 	 */
 	public RoutePricingSegmentEntity getSegmentBySegmentOrder(int segmentOrder)
 	{
-		return this.segments.stream()
-			.filter(routePricingSegmentEntity -> RoutePricingOptionEntity.matchesSegmentOrder(segmentOrder, routePricingSegmentEntity))
-			.findFirst()
-			.orElse(null);
-	}
-
-	private static boolean matchesSegmentOrder(int segmentOrder, RoutePricingSegmentEntity entity)
-	{
-		return entity.getSegmentOrder() == segmentOrder;
+		for (RoutePricingSegmentEntity segment : this.segments)
+		{
+			if (segment.getSegmentOrder() == segmentOrder)
+			{
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	public RealmList<RoutePricingSegmentEntity> getSegments()
@@ -103,16 +107,13 @@
 	}
 
 	/**
-	 * Fresh RealmLists are built here because the parcel carries plain typed lists, and the -1
-	 * default is replaced by the last read.
+	 * Reads the fields in the same order writeToParcel writes them; the itinerary id comes last and
+	 * is always taken from the parcel, so no default is needed here.
 	 */
 	protected RoutePricingOptionEntity(Parcel in)
 	{
-		this.itineraryId = -1;
-		this.segments = new RealmList<RoutePricingSegmentEntity>();
-		this.segments.addAll(ParcelKt.createTypedList(in, RoutePricingSegmentEntity.CREATOR));
-		this.passengers = new RealmList<RoutePricingPassengerEntity>();
-		this.passengers.addAll(ParcelKt.createTypedList(in, RoutePricingPassengerEntity.CREATOR));
+		this.segments = readRealmList(in, RoutePricingSegmentEntity.CREATOR);
+		this.passengers = readRealmList(in, RoutePricingPassengerEntity.CREATOR);
 		this.itineraryId = in.readInt();
 	}
 
@@ -124,4 +125,15 @@
 		@Override
 		public RoutePricingOptionEntity[] newArray(int size) {return new RoutePricingOptionEntity[size];}
 	};
+
+	/**
+	 * Builds a fresh RealmList from the next typed list in the parcel, because the parcel carries
+	 * plain typed lists rather than Realm-managed ones.
+	 */
+	private static <T extends Parcelable> RealmList<T> readRealmList(Parcel in, Parcelable.Creator<T> creator)
+	{
+		RealmList<T> list = new RealmList<T>();
+		list.addAll(ParcelKt.createTypedList(in, creator));
+		return list;
+	}
 }
